In the Izzi view model, the code that loads the account is harder to read than its logic warrants. The lookup and its result handling sit several levels deep inside a coroutine block, and the state type is spelled out with its enclosing contract name every time a state is mentioned. Please make the account loading flatter and the state names shorter, so the sequence of states is easy to follow. Behaviour must stay as it is: same states, same error effect, same order, same handling of a missing subscriber id.

On `LoadAccountInfo`, `handleEvent` calls `loadAccountInfo`, whose whole body is one `viewModelScope.launch` block. That block reads the subscriber id, leaves early through `return@launch` if the id is null or empty, and otherwise collects the use case and translates each `Resource` into a state. The logic is a short sequence, but the error branch is nested inside the function, the launch, the collector and the `when`. The second source of noise is the qualifier: `IzziContract.IzziState` is written out in the supertype, in the initial state list, in the `Complete` branch and at every state change of the lookup.

The nesting comes from `loadAccountInfo` doing two jobs, starting a coroutine and describing what happens in it. I want the launch to sit in the `LoadAccountInfo` branch of `handleEvent` and `loadAccountInfo` to become a private suspend function. Its body then moves one level to the left, and the early exit becomes a plain `return`. `handleEvent` itself stays non-suspending, and both branches of its `when` remain statements, so it does not matter that `launch` returns a `Job`.

An alternative is to leave the launch where it is and move only the collector into a second function. That would add another name for a sequence that is short enough to read in one piece, and the id check would end up apart from the lookup it guards. I also considered joining the `Error` and `Empty` branches, because both set `Idle`. `Error` additionally sends `LoadAccountInfoError`, so joining them would mean testing for `Error` a second time after the `when`. Four separate branches are clearer.

For the names, I import `IzziState` directly and drop the qualifier wherever it appears. I leave `IzziContract.Event` and `IzziContract.Effect` qualified on purpose: `Event` and `Effect` alone are generic words that say little about their origin, whereas `IzziState` still explains itself. With the shorter name the initial state list fits on one line with its function signature.

Two examples show that the results agree. If the stored id is an empty string, the present code logs the debug message and leaves the coroutine without touching the state; the new code logs the same message and returns from the suspend function, which also ends the coroutine. If the id is "5512" and the use case emits only a `Resource.Error` whose exception message is "timeout", the present code sets `Loading` from `onStart`, then `Idle`, then sends `LoadAccountInfoError("timeout")`. The new code makes the same three calls in the same order.

Some details need care because they look like leftovers. `Loading` is set both in `onStart` and for `Resource.Loading`; whether the use case always emits the latter first would have to be checked, so both stay. The id must still be read inside the coroutine, since `first()` suspends, and the lookup must still run in `viewModelScope` so that its lifetime does not change. The comment above `loadAccountInfo` describes the missing id and remains correct for the suspend version. The main activity and the carrier welcome fragment obtain this view model by its type, and neither the class name nor the constructor changes, so they need no adjustment.

A test should pin the observable sequence rather than the structure. With a null or empty id, the use case is not executed and no state is set. With a successful result, `Loading` is followed by `Success` carrying the same data. With an error, `Idle` is set before the effect is sent, and the effect carries the exception message. With an empty result, the state returns to `Idle` and no effect is sent. `Complete` should still set its state directly, without a coroutine. Such tests should pass equally against the present code and the flattened one.

@@ -7,6 +7,7 @@
 import com.selrano.descarga.domain.utils.logger.Timber
 import com.selrano.descarga.presentation.base.BaseViewModelNew
 import com.selrano.descarga.presentation.viewmodels.izzi.states.IzziContract
+import com.selrano.descarga.presentation.viewmodels.izzi.states.IzziContract.IzziState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -18,15 +19,14 @@
 class IzziViewModel(
     private val getIzziAccountInfoUseCase: GetIzziAccountInfoUseCase,
     private val userPreferencesRepository: UserPreferencesRepository
-) : BaseViewModelNew<IzziContract.Event, IzziContract.IzziState, IzziContract.Effect>() {
+) : BaseViewModelNew<IzziContract.Event, IzziState, IzziContract.Effect>() {
 
-    override fun getInitialStates(): List<IzziContract.IzziState> =
-        listOf(IzziContract.IzziState.Idle)
+    override fun getInitialStates(): List<IzziState> = listOf(IzziState.Idle)
 
     override fun handleEvent(event: IzziContract.Event) {
         when (event) {
-            is IzziContract.Event.LoadAccountInfo -> loadAccountInfo()
-            is IzziContract.Event.Complete -> setState(IzziContract.IzziState.Complete)
+            is IzziContract.Event.LoadAccountInfo -> viewModelScope.launch { loadAccountInfo() }
+            is IzziContract.Event.Complete -> setState(IzziState.Complete)
         }
     }
 
@@ -34,26 +34,24 @@
      * Without a subscriber id from the box there is no account to look up, and the state stays
      * Idle.
      */
-    private fun loadAccountInfo() {
-        viewModelScope.launch {
-            val accountId = userPreferencesRepository.izziSubscriberId.first()
-            if (accountId.isNullOrEmpty()) {
-                Timber.d("LoadAccountInfo without an izzi subscriber id")
-                return@launch
+    private suspend fun loadAccountInfo() {
+        val accountId = userPreferencesRepository.izziSubscriberId.first()
+        if (accountId.isNullOrEmpty()) {
+            Timber.d("LoadAccountInfo without an izzi subscriber id")
+            return
+        }
+        getIzziAccountInfoUseCase.execute(GetIzziAccountInfoUseCase.Params(accountId))
+            .onStart { setState(IzziState.Loading) }
+            .collect {
+                when (it) {
+                    is Resource.Success -> setState(IzziState.Success(it.data))
+                    is Resource.Error -> {
+                        setState(IzziState.Idle)
+                        setEffect { IzziContract.Effect.LoadAccountInfoError(it.exception.message) }
+                    }
+                    is Resource.Empty -> setState(IzziState.Idle)
+                    is Resource.Loading -> setState(IzziState.Loading)
+                }
             }
-            getIzziAccountInfoUseCase.execute(GetIzziAccountInfoUseCase.Params(accountId))
-                .onStart { setState(IzziContract.IzziState.Loading) }
-                .collect {
-                    when (it) {
-                        is Resource.Success -> setState(IzziContract.IzziState.Success(it.data))
-                        is Resource.Error -> {
-                            setState(IzziContract.IzziState.Idle)
-                            setEffect { IzziContract.Effect.LoadAccountInfoError(it.exception.message) }
-                        }
-                        is Resource.Empty -> setState(IzziContract.IzziState.Idle)
-                        is Resource.Loading -> setState(IzziContract.IzziState.Loading)
-                    }
-                }
-        }
     }
 }
